Following a recorded trip backwards does not work across tracks. Each track is followed in reverse, but when a track is finished the trip always moves on to the track after it in trip order, and the search for the nearest track only ever looks forward from there. A user walking a multi-track trip from its end is either sent back onto a track they have just finished or told the trip is over while earlier tracks remain. Going from track to track should follow the chosen direction of travel. Forward following must behave exactly as it does today.

The class walks a trip one track at a time. It hands the actual guidance to a TrackLocationFollower for the current track and only decides which track comes next. That decision happens in two places. The first is followNearest(followNavPoints, trackIdx), which scans the trip's tracks from trackIdx up to the last one and picks the one whose closest position lies nearest the current fix. The second is newPosition, which, once the track follower reports arrival and continueAfterArrival is set, looks up the finished track's index with indexOf and either ends the trip when index + 1 reaches the track count or calls followNearest(true, index + 1).

Direction already exists in this class in one form. Every TrackLocationFollower it creates receives setFollowBackwards(followBackwards), so within a single track the user can be guided from the last point to the first. The trip-level sequencing ignores that flag completely. Both the scan and the "next track" step are hard-wired to increasing indices.

Take a trip with tracks A, B and C at indices 0, 1 and 2, followed backwards, with the user starting near the end of C. followNearest(true) scans 0 to 2 and probably picks C. When the reversed C is done, newPosition computes 2 + 1 = 3, which is not less than 3, and sets isRaceOver even though B and A are still ahead of the user. If the user had instead started on B, finishing it leads to followNearest(true, 2). That scans only C, the track the user walking backwards has already covered, and points them back toward it. So backwards trip following is broken after the first track in both cases.

The fix I want is for every notion of "next", "onward" and "first" at trip level to depend on followBackwards. When following forwards, the order stays exactly as it is now. When following backwards, the first track is the last one in the trip, the next track after index i is i - 1, and a scan starting at trackIdx covers trackIdx and the tracks before it.

I could patch the two call sites separately. For example, followNearest could get a second loop for the backwards case, and newPosition could get an if/else around the index arithmetic. That would duplicate the bounds logic and make it easy for the two places to disagree. Instead I am putting the ordering into two small private helpers. getFirstTrackIndex returns 0 forwards and size - 1 backwards. getNextTrackIndex returns the neighbouring index in the direction of travel, or -1 when there is none. The scan in followNearest uses a step of +1 or -1 and a loop condition that keeps i inside 0 to size - 1 on both sides. newPosition simply asks getNextTrackIndex what comes next and ends the trip on -1.

One case needs a decision: indexOf returning -1, meaning the finished track is not part of the trip. Today that yields followNearest(true, 0) whenever the trip has tracks, so following restarts from the beginning. I keep that meaning and generalise it. A track outside the trip is followed by the first track in the direction of travel. Forwards that is still index 0, and backwards it is the last index. With an empty trip getNextTrackIndex returns -1 and the trip ends, which matches today, where -1 + 1 >= 0 already sets isRaceOver.

The no-argument followNearest, which updateFields also uses for lazy selection, now starts from getFirstTrackIndex instead of a literal 0. Forwards this is unchanged. Backwards the scan runs from the last track down to index 0, so it still considers every track. The only difference from today is the tie-break. The existing rule keeps the first candidate found and replaces it only on a strictly smaller distance. Because the scan now runs in travel order, an exact tie backwards goes to the later track in the trip, which is the one met first by someone walking in reverse. I keep the strict comparison and reword the comment so it speaks of the track met first in the direction of travel rather than "the earlier track".

The bounds of the public two-argument followNearest need care. The new loop condition is i >= 0 && i < tracks.size(). Forwards with a valid index this is the same set of iterations as before. Forwards with trackIdx at or past the end, the loop does not run and isRaceOver is set, exactly as today. A negative trackIdx used to reach tracks.elementAt with a negative index and throw. Now it simply finds nothing and ends the following. No current caller passes a negative value: the class itself passes 0 or a computed next index, and ActivityRecorder goes through followTrack. I document on the method that an index outside the trip leaves nothing to choose from.

followTrack needs no change. It builds the track follower with the current followBackwards and follows the nearest point, or a given position when one is passed. ActivityRecorder calls followTrack(tr, false, usePoint, pos) and then relies on newPosition for the rest of the trip, and that path now picks up the direction-aware sequencing. Recorder only reads getFollowedTrack, which keeps returning the current track follower's followee.

getFirstTrackIndex and getNextTrackIndex read followBackwards at call time, not when the follower is constructed. If the direction is switched while a track is being followed, the current TrackLocationFollower keeps the direction it was created with, as today. The choice of the next track, however, already honours the new direction. This seems the more useful behaviour, and it needs no change to Follower.

Several comments become false and have to be mended. The class header says newPosition "moves on to later tracks". The continueAfterArrival doc says "the next one". The scan comment says "starting at trackIdx" and "the earlier track is kept". The else branch says "No track from trackIdx onward". All of them get wording that refers to the direction of travel. The new two-argument javadoc also spells out which tracks are searched in each direction.

Here is the three-track example under the new lines, backwards, with the user near C. followNearest(true) starts at index 2 and scans 2, 1, 0, picking C if it is nearest. On arrival getNextTrackIndex(2) returns 1, and followNearest(true, 1) scans B and then A. After B, getNextTrackIndex(1) returns 0 and only A is scanned. After A, getNextTrackIndex(0) computes -1, which is out of range, so isRaceOver becomes true. Forwards the same trip gives getNextTrackIndex(0) = 1, getNextTrackIndex(1) = 2, and getNextTrackIndex(2) = -1, the same sequence as index + 1 with the old ">= size" test.

A test should pin down both directions on a three-track trip. Forwards, the order of followed tracks should be 0, 1, 2, followed by isRaceOver, unchanged from today. Backwards, starting near the last track should give 2, 1, 0 and then isRaceOver, with getFollowedTrack reporting each in turn. It should also check that finishing the first track in trip order ends a backwards trip, and that an exact distance tie during a backwards scan selects the later track. Finally, it should cover a followee that is not in the trip: forwards this restarts at index 0 as before, and backwards it restarts at the last track.

@@ -1,8 +1,10 @@
 /*
  * Guides the user along a recorded trip by delegating to a TrackLocationFollower for one of its
- * tracks at a time. followNearest picks the track whose closest position lies nearest the current
- * fix, newPosition advances that follower and after arrival moves on to later tracks, and
- * updateFields publishes distance, bearing and direction to the next point into the trip fields.
+ * tracks at a time. Tracks are visited in trip order, or in reverse trip order when following
+ * backwards. followNearest picks the track whose closest position lies nearest the current fix,
+ * searching only the tracks still ahead in the direction of travel, newPosition advances that
+ * follower and after arrival moves on to the next track in that direction, and updateFields
+ * publishes distance, bearing and direction to the next point into the trip fields.
  * The race result is always 0; only isRaceOver reports progress.
  */
 package com.welvavex.outdoors.gpsapp.tracking;
@@ -21,7 +23,8 @@
 
 	private Trip followedTrip;
 	/**
-	 * When true, finishing a track moves on to the next one instead of stopping.
+	 * When true, finishing a track moves on to the next one in the direction of travel instead of
+	 * stopping.
 	 */
 	private boolean continueAfterArrival = true;
 	private TrackLocationFollower trackFollower;
@@ -43,9 +46,17 @@
 
 	@Override
 	public void followNearest(boolean followNavPoints) {
-		followNearest(followNavPoints, 0);
-	}
-
+		// Start with the first track in the direction of travel, so that following backwards
+		// still considers every track of the trip.
+		followNearest(followNavPoints, getFirstTrackIndex());
+	}
+
+	/**
+	 * Follows the nearest point of the tracks from trackIdx onward in the direction of travel:
+	 * trackIdx and the tracks after it when following forwards, trackIdx and the tracks before it
+	 * when following backwards. An index outside the trip leaves no track to choose from and ends
+	 * the following.
+	 */
 	public void followNearest(boolean followNavPoints, int trackIdx) {
 		autoFollow = true;
 
@@ -57,13 +68,16 @@
 			trackFollower = null;
 			long dist = 0;
 
-			// find the track closest to the current position, starting at trackIdx
-			for (int i = trackIdx; i < tracks.size(); i++) {
+			int step = followBackwards ? -1 : 1;
+
+			// find the track closest to the current position, starting at trackIdx and moving in
+			// the direction of travel
+			for (int i = trackIdx; i >= 0 && i < tracks.size(); i += step) {
 				Track track = (Track) tracks.elementAt(i);
 
 				int pos = getClosestPosition(track, recorder.getCurrentPosition().getGpsFixData(), followNavPoints);
 				// Tracks with no closest position (-1) are skipped; the rest compete on distance,
-				// and on equal distance the earlier track is kept.
+				// and on equal distance the track met first in the direction of travel is kept.
 				if (pos != -1) {
 					GpsPosition trackPos = track.getPositions().elementAt(pos);
 					long d = GeodeticUtil.getDistance(trackPos.getGpsFixData(), recorder.getCurrentPosition().getGpsFixData());
@@ -83,7 +97,8 @@
 				trackFollower.setFollowBackwards(followBackwards);
 				trackFollower.followNearest(followNavPoints);
 			} else {
-				// No track from trackIdx onward yielded a position, so following ends.
+				// No track from trackIdx onward in the direction of travel yielded a position, so
+				// following ends.
 				isRaceOver = true;
 			}
 		}
@@ -107,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Index of the track the trip starts with in the current direction: the first track when
+	 * following forwards, the last one when following backwards.
+	 */
+	private int getFirstTrackIndex() {
+		return followBackwards ? followedTrip.getTracks().size() - 1 : 0;
+	}
+
+	/**
+	 * Index of the track that comes after the given one in the current direction, or -1 when the
+	 * given track is the last one to be visited. A track outside the trip is followed by the first
+	 * track in the current direction, and an empty trip has no next track.
+	 */
+	private int getNextTrackIndex(int trackIdx) {
+		int size = followedTrip.getTracks().size();
+		if (trackIdx < 0 || trackIdx >= size) {
+			return size > 0 ? getFirstTrackIndex() : -1;
+		}
+		int next = followBackwards ? trackIdx - 1 : trackIdx + 1;
+		return (next >= 0 && next < size) ? next : -1;
+	}
+
 	@Override
 	public long getDistToNextPoint() {
 		if (trackFollower != null) {
@@ -147,12 +184,13 @@
 				trackFollower.newPosition();
 			} else if (!isRaceOver) {
 				if (continueAfterArrival) {
-					// follow next track
+					// follow the next track in the direction of travel
 					int track = followedTrip.getTracks().indexOf(trackFollower.getFollowee());
-					if (track + 1 >= followedTrip.getTracks().size()) {
+					int next = getNextTrackIndex(track);
+					if (next == -1) {
 						isRaceOver = true;
 					} else {
-						followNearest(true, track + 1);
+						followNearest(true, next);
 					}
 				}
 			}
